A TransientList always keeps duplicates. Every insert and every union appends, even when an equal element is already held. Code that wants each element only once has to check contains before each insert, and it cannot do that at all for union. Because that check and the add are separate calls, two threads can still slip the same element in twice.

I want a way to create a TransientList that holds each element only once, on both insert and union, safely under concurrent use. Lists created as today must behave exactly as they do now.

The class stores everything in a Vector field, elements, whose comment says it includes duplicates. There are three places where elements enter the list, and each calls elements.add directly with no condition. The first is insert. The second is addMutableCollection, which union uses for mutable sources and which copies whatever the other collection's iterator yields. The third is addImmutableCollection, which pushes front() and recurses on tail(). So the list has bag semantics, and no part of the class offers anything else.

A caller who wants set-like behaviour can approximate it for single elements with contains followed by insert. That is two calls, though. Vector makes each call atomic but not the pair, so two threads can both see false and both insert. For union there is no workaround short of iterating the other collection by hand, which throws away the convenience of union and its handling of immutable collections.

The feature I want is a per-instance choice fixed at construction: a distinct list. A constructor taking a boolean is the natural shape. The field can be final, since a list should not switch semantics halfway through its life. A mutable setter would raise the awkward question of what happens to duplicates already present. The class currently relies on the implicit no-argument constructor. I keep an explicit no-argument constructor that delegates with false, so every existing new TransientList<>() keeps bag behaviour. I also add a small isDistinct accessor so code handed a list can tell which kind it has.

Rather than sprinkling the check into three places, I route all three entry points through one private helper, addElement. It takes the Vector's own monitor, checks contains only when the list is distinct, and adds. Vector's synchronized methods lock on the Vector itself, and hashCode in this class already synchronizes on elements. Locking the same object therefore makes the check and the add atomic with respect to every other Vector operation, including inserts from other threads. For a non-distinct list the helper reduces to a plain add under a lock that Vector would have taken anyway, so behaviour does not change.

I considered swapping the backing storage for a LinkedHashSet in distinct mode. That would make contains cheap, but it splits the class into two storage paths. It also breaks equals, which compares elements with elements of another TransientList. And it breaks the iterator contract documented above iterator(), whose remove deletes from this list. Keeping one Vector and guarding additions leaves iterator, remove, apply, copy, contains, equals and hashCode untouched. The price is that a distinct insert is linear in the list size, which is acceptable for an in-memory helper list.

Take a list holding [a] and insert a. Today the list becomes [a, a]. Constructed with true, it stays [a]. Now union that distinct list with an immutable list of b, a, b. The recursive walk offers b, then a, then b again. The first b is added, a is skipped because it is already held, and the second b is skipped because the first one now is. The result is [a, b]. A non-distinct list in the same situation ends up as [a, b, a, b], exactly as today.

A few edge cases need thought. Repeats inside the other collection are collapsed too, not just overlaps with this list, because each element is checked against the list as it grows. I state that in the union documentation so nobody expects only cross-collection deduplication. Null elements go through Vector.contains, which handles null, so a distinct list holds at most one null. Order is first-occurrence order, which fits the in-place append described for union. The lock is taken per element rather than around the whole union. A concurrent insert can interleave with a union, but no duplicate can get past the check. A union of a list with itself still iterates the Vector while adding. In distinct mode nothing gets added then, but in bag mode that path is unchanged.

Some documentation has to change. The class comment should mention the distinct option. The field comment's "includes duplicates" becomes conditional on the mode. The union comment gains the sentence about skipping. The equals comment about order and count between TransientLists stays true as written. A distinct and a non-distinct list with the same contents still compare equal, because equals looks only at elements.

Tests should pin these cases down. The default constructor still keeps duplicates on insert and on both union paths. A distinct list ignores a second insert of an equal element. Union from a mutable source and from an immutable source both skip existing elements and internal repeats, and keep first-occurrence order. isDistinct reports the constructor argument. A concurrency test with several threads inserting the same element into a distinct list should end with exactly one copy. Remove followed by insert should show that a removed element can be added again.

@@ -14,13 +14,42 @@
  * An implementation of a mutable list which is held only in memory.
  * In particular, the elements are not stored on persistent objects
  * The underlying list is thread-safe, but no locking is performed if the lists are unions
+ * A list can be created distinct, in which case every element is held only once and equal
+ * elements offered by insert or union are skipped.
  */
 public class TransientList<T extends Anything> extends MutableList<T> {
 
   /**
-   * The elements of the Collection (includes duplicates)
+   * The elements of the Collection (includes duplicates unless the list is distinct)
    */
   private final List<T> elements = new Vector<>();
+
+  /**
+   * If true, an element equal to one already held is not added again.
+   */
+  private final boolean distinct;
+
+  /**
+   * Creates a list that keeps duplicates.
+   */
+  public TransientList() {
+    this(false);
+  }
+
+  /**
+   * Creates a list that keeps duplicates or, if distinct is true, holds every element only once.
+   * @param distinct whether equal elements are skipped on insert and union
+   */
+  public TransientList(final boolean distinct) {
+    this.distinct = distinct;
+  }
+
+  /**
+   * Tells whether this list holds every element only once.
+   */
+  public boolean isDistinct() {
+    return this.distinct;
+  }
 
   /**
    * The iterator comes straight from the backing list, so its remove deletes from this list.
@@ -32,7 +61,8 @@
 
   /**
    * Appends the other collection's elements to this list in place and returns this same list, not
-   * a new one.
+   * a new one. A distinct list skips every element it already holds, including repeats within the
+   * other collection.
    */
   @Override
   public Collection<T> union(final Collection<? extends T> otherCollection) {
@@ -50,7 +80,7 @@
     final Iterator<? extends T> iterator = otherCollection.iterator();
     while(iterator.hasNext()) {
       final T current = iterator.next();
-      this.elements.add(current);
+      this.addElement(current);
     }
   }
 
@@ -60,7 +90,7 @@
    */
   private void addImmutableCollection(final ImmutableCollection<? extends T> otherCollection) {
     if(!otherCollection.isEmpty()) {
-      this.elements.add(otherCollection.front());
+      this.addElement(otherCollection.front());
       this.addImmutableCollection(otherCollection.tail());
     }
     
@@ -71,9 +101,21 @@
     return this.elements.contains(element);
   }
 
+  /**
+   * Adds one element, skipping it if the list is distinct and already holds an equal one.
+   * Check and add run under the list's lock so that concurrent inserts cannot both get through.
+   */
+  private void addElement(final T element) {
+    synchronized (this.elements) {
+      if(!this.distinct || !this.elements.contains(element)) {
+        this.elements.add(element);
+      }
+    }
+  }
+
   @Override
   public void insert(final T element) {
-    this.elements.add(element);
+    this.addElement(element);
 
   }
 
